When a batch of item IDs or multi-field keys is changed in iPro mode and one element turns out to be an iPro item, only that element gets its old value back. The rest of the batch keeps its new values, so the caller catches an exception and is left with a half-changed set. Callers should be able to ask, per call and for both kinds of batch, that such a rejection puts the old value back on every element. The exception text stays the same, and calls that do not ask for this behave exactly as they do today.

Both batch methods work in the same order. They save the old values into an array, hand the whole batch to SOAItemHelper to set and find the new ones, and then walk the elements to check them. By the time the first check runs, every element already carries its new value. The check loop throws at the first iPro hit and deals only with the element it is standing on.

The consequence is a mixed batch. Take two elements with item IDs "A1" and "B1", changed to "A2" and "B2" in iPro mode, where "B2" resolves to an existing iPro revision. Today the first element passes its check and keeps "A2", the second gets "B1" back, and the caller receives a PDMException that mentions only "B2". If the iPro hit is the first element instead, the second keeps its new ID without ever having been checked. The multi-field-key loop has the same shape, and its own comment says as much.

A caller cannot easily repair this from outside. The old values sit in a local array, and the exception says which element failed but not what the others held before. The methods already have everything needed for a full restore, so the choice belongs here. I add a third parameter, restoreAll, to an overload of each batch method, and the existing two-argument forms delegate with false. Their outcome on a rejection therefore stays what it is now, which matters because someone may rely on the accepted elements keeping their new values.

The obvious alternative is to leave the loop alone, catch the exception and restore from there. I don't like that, because the loop also resets dataset names as it goes. By the time a later element fails, earlier ones have had their dataset name replaced by the CAD name and their in-PDM state marked unknown, and nothing has saved what was there before. I would be restoring the key but not the name, which is only a different kind of half-changed batch.

So with restoreAll the question is asked for the whole batch first, before any dataset name is touched. A small private method returns the index of the first element that resolves to an existing iPro revision, or -1. It only looks. If it finds one, every element gets its saved value back and the exception is thrown with the same wording as now. If it finds none, the existing loop runs as before and does the dataset name resets. In the example above, passing true leaves the elements at "A1" and "B1", with the same message about "B2".

The check method returns -1 outside iPro mode, so the option has no effect there, which fits the present rule that nothing is rejected in that mode. It also skips elements that have no PDM info, and the restore loops skip them too, since there was no old value to save for them. The multi-field-key loop that follows does not guard against missing info when it resets the dataset name, and I leave that as it is; the new option neither helps nor hurts there.

For restoring I use the calls already associated with each kind of key: setItemID on the info for item IDs, and setMultiFieldKeyAndReset for multi-field keys. The item ID is written back unconditionally, so a change from "abc" to "ABC" that gets rejected ends at "abc" again. That seems the only sensible reading of putting the old value back on every element.

There are two limits I accept. An accepted batch is looked at twice when the option is on, once in the advance check and once in the loop; the lookup result is probably held on the element after the find, but that has to be checked if batches are large. And the option covers iPro rejection only. If the set-and-find call itself throws, the batch is in whatever state that call leaves it, exactly as today, so the parameter is named for restoring rather than promising a transaction.

On compatibility, SOAIDMediatorImpl extends this class and declares its own changeItemID taking just the element array. A three-argument overload does not clash with that, and the subclass inherits the new forms without any change. The mediator interface is not extended here, so code that holds only the interface type would probably need it widened before it can use the option. The class comment and the comments on both check loops describe the single-element restore as the whole story, so they need a qualifier.

A test should pin the two-element case in both positions, iPro first and iPro last, for item IDs and for multi-field keys. With true, all old values are back and no dataset name has been reset to the CAD name by the check loop; with false or the two-argument form, the present mixed result remains. I would also cover an accepted batch with true, where new values and reset dataset names must match the plain call, and an item-ID batch containing an element without PDM info.

@@ -5,7 +5,8 @@
  * then sets and finds the new ones through SOAItemHelper, and only then checks the result. In iPro
  * mode a change that now resolves to an existing iPro revision is undone and rejected with a
  * PDMException; any other change resets the dataset name to the CAD name. Subclasses supply the
- * CADIdentifier lookups.
+ * CADIdentifier lookups. The batch changes can be asked to undo the whole batch, instead of only
+ * the rejected element, and then no dataset name is reset.
  */
 package com.solneno.cadpdm.soa.ipro;
 
@@ -134,11 +135,19 @@
    }
 
    /**
-    * The old keys are read before the keys are set and found, so the value restored on failure
-    * is the original key.
+    * Same as the form below with restoreAll false: only the rejected element gets its key back.
     */
    public void changeMultiFieldKeyID(OperationElement[] elems,
                                      MultiFieldKeyID[] mfkIDs) throws CADPDMException {
+      changeMultiFieldKeyID(elems, mfkIDs, false);
+   }
+
+   /**
+    * The old keys are read before the keys are set and found, so the value restored on failure
+    * is the original key. With restoreAll, one iPro element puts back the keys of the whole batch.
+    */
+   public void changeMultiFieldKeyID(OperationElement[] elems, MultiFieldKeyID[] mfkIDs,
+                                     boolean restoreAll) throws CADPDMException {
 
       // Parallel to elems and indexed the same way as mfkIDs; an element without PDM info leaves a
       // null entry here.
@@ -153,13 +162,27 @@
       // All keys are set and found in one batch before any element is checked.
       SOAItemHelper.setMultiFieldKeyAndFind(elems, mfkIDs);
 
+      // Done before the loop below, which starts resetting dataset names.
+      int rejected = restoreAll ? findIProElement(elems) : -1;
+      if (rejected >= 0) {
+         for (int i = 0; i < elems.length; i++) {
+            SOAInfo info = (SOAInfo)elems[i].getPDMInfo();
+            if (info != null) {
+               SOAItemHelper.setMultiFieldKeyAndReset(info, oldIDs[i]);
+            }
+         }
+         throw new PDMException("The new item (" + mfkIDs[rejected] + ") for " +
+                                elems[rejected] + " cannot be an iPRO item.");
+      }
+
       for (int i = 0; i < elems.length; i++) {
 
          OperationElement elem = elems[i];
          SOAInfo info = (SOAInfo)elem.getPDMInfo();
          MultiFieldKeyID oldID = oldIDs[i];
 
-         // Elements are checked in array order and the first iPro hit throws, so earlier elements
+         // Without restoreAll,
+         // elements are checked in array order and the first iPro hit throws, so earlier elements
          // keep their new keys and reset dataset names, only this element is reset, and later
          // elements keep new keys without being checked.
          if (_isIProMode) {
@@ -181,10 +204,38 @@
    }
 
    /**
+    * Index of the first element that now resolves to an existing iPro revision, or -1 if there is
+    * none or iPro mode is off. Changes nothing; elements without PDM info are skipped.
+    */
+   private int findIProElement(OperationElement[] elems)
+      throws CADPDMException {
+
+      if (_isIProMode) {
+         for (int i = 0; i < elems.length; i++) {
+            if (elems[i].getPDMInfo() != null &&
+                SOAItemHelper.getExistingItemRev(elems[i]) != null &&
+                IProHelper.isIPro(elems[i])) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Same as the form below with restoreAll false: only the rejected element gets its ID back.
+    */
+   public void changeItemID(OperationElement[] elems, String[] itemIDs)
+      throws CADPDMException {
+      changeItemID(elems, itemIDs, false);
+   }
+
+   /**
     * Batch form of changeItemID: old IDs are saved, all new IDs are set and found in one call,
-    * then each element is checked in order.
-    */
-   public void changeItemID(OperationElement[] elems, String[] itemIDs)
+    * then each element is checked in order. With restoreAll, one iPro element puts back the IDs
+    * of the whole batch.
+    */
+   public void changeItemID(OperationElement[] elems, String[] itemIDs, boolean restoreAll)
       throws CADPDMException {
 
       String[] oldIDs = new String[elems.length];
@@ -197,9 +248,22 @@
 
       SOAItemHelper.setItemIDAndFind(elems, itemIDs);
 
+      // Done before the loop below, which starts resetting dataset names.
+      int rejected = restoreAll ? findIProElement(elems) : -1;
+      if (rejected >= 0) {
+         for (int ii = 0; ii < elems.length; ii++) {
+            SOAInfo info = (SOAInfo)elems[ii].getPDMInfo();
+            if (info != null) {
+               info.setItemID(oldIDs[ii]);
+            }
+         }
+         throw new PDMException("The new item (" + itemIDs[rejected] + ") for " +
+                                elems[rejected] + " cannot be an iPRO item.");
+      }
+
       for (int ii = 0; ii < elems.length; ii++) {
-         // The first element that fails restores its own old ID and throws; elements after it are
-         // not checked.
+         // Without restoreAll, the first element that fails restores its own old ID and throws;
+         // elements after it are not checked.
          validateChangeIDForIPro(elems[ii],itemIDs[ii],oldIDs[ii]);
       }
    }
